The rewarded-ad callbacks report the wrong network when more than one ad is in play. The click, close, impression, show-failure and revenue reports all read the single shared network name. That name belongs to whichever ad loaded last, not to the ad on screen. This goes wrong in two cases: with a cache of several ads, and when the next ad loads while the current one is still showing. A late paid event can also be booked against the unit id and response info of a newer ad. Every report for a show should describe the ad that was actually shown.

There is one FullScreenContentCallback and one OnPaidEventListener for the life of the object. Every show attaches the same two instances, and each of their callbacks reads `mNetworkName` when it fires. `mNetworkName` is a moving target. `updateNetworkName` writes it in `onAdLoaded` for every ad that finishes loading, and in `pickAd` only on the preload path. So what a show reports depends on whatever loaded most recently before the event arrived, not on the ad being shown.

The first case is cache mode. Take Requests of 3, where ad A loads from source "X" and then ad B loads from source "Y". The cache is [A, B], and after B's load `mNetworkName` is "Y". `pickAd` returns `mCacheAd.get(0)`, which is A. The load-mode branch of `pickAd` does not touch the name, so `onAdSdkImpression`, `onAdSdkClick`, `onAdSdkClose` and `onAdSdkRevenue` all receive "Y" for an ad that came from "X".

The second case is a reload during the show. With Requests of 1 and `mLoadingTiming` of 1, `onAdImpression` calls `reset`. That clears `rewardedAd` and calls `loadAd`, so a new ad can load while A is still on screen. When it does, `onAdLoaded` sets `mNetworkName` to the new ad's source and puts the new ad into `rewardedAd`. A click or the dismiss on A then reports the new ad's source. The close report carries the wrong name even though its CALL_SUCCESS/CALL_CANCEL outcome is right.

The paid event has a related flaw. It reads `shownAd` when it fires and takes the unit id and response info for `AdmobAdapter.reportRevenue` from that field. `shownAd` is replaced in `attachCallbacks` on every show. If A's paid event arrives after B has been attached, the revenue goes out with B's unit id, B's response info and the latest-loaded name. The comment about the local copy only guards against `shownAd` changing between the null check and its use. It does not guard against the field already pointing at the wrong ad.

The root cause is that per-show facts sit in per-object fields. The fix that follows is to bind them to the show: build the callbacks for the ad being shown, capturing that ad and the source name taken from its own ResponseInfo. After that, nothing that happens later can redirect them. `createCallbacks` takes the ad as a parameter and reads the name once into a final local. `attachCallbacks` calls it for `rewardedAd` and attaches the fresh pair. With the ad captured, `shownAd` has no job left and goes away, together with the paid event's null check. The listener is only ever built for a non-null ad, because `attachCallbacks` returns early when `rewardedAd` is null.

I considered only fixing the name, by calling `updateNetworkName` on the picked ad in `pickAd`. That repairs the cache example but not the reload example, because `onAdLoaded` overwrites `mNetworkName` again mid-show. It also leaves the paid event reading whichever ad `shownAd` currently points at. A separate per-object shown-name field would have the same weakness as `shownAd` across consecutive shows. Capturing values in the callback objects is the only option here that makes a late event immune.

To read a name without writing the field, the lookup body of `updateNetworkName` becomes a helper that returns the string. It uses the same preference: the loaded adapter's ad source name first, then the mediation adapter class name. `updateNetworkName` then just assigns that result to `mNetworkName`, so `onAdLoaded` and the preload path of `pickAd` behave exactly as before.

I also make the load-mode branch of `pickAd` call `updateNetworkName` on the ad it picks. The preload branch already does this. Without it, `mNetworkName` keeps pointing at the last-loaded ad in cache mode, while the base class probably still reads it for its own show bookkeeping. The branch restructures into a block that always returns the chosen ad, or null. The trailing `return null` after the if/else then has to go, because it would be unreachable and would not compile.

`initAd` no longer builds the full-screen callbacks, since there is no ad to bind to yet; only the load callback is created there in load mode. The `fullScreenCallback` and `paidEventListener` fields stay, since the same package may read them. They now hold the pair made for the latest show, and a short comment says so. The file header, the `presentAd` comment and the removed `shownAd` comment all describe callbacks built once or the ad being tracked separately, so each is reworded to match.

On naming: inside the anonymous classes a member of the supertype would shadow an enclosing local. I therefore name the captured string `sourceName` rather than something as generic as `name`, and keep the parameter as `ad`. Both are final so the anonymous classes can read them regardless of language level.

Behaviour outside the reports stays as it is. The dismiss handler still picks CALL_CANCEL or CALL_SUCCESS from `rewardEarned`, clears it, and calls `reset` only when `mLoadingTiming` is 0. Impression still reports 0.0 and resets when `mLoadingTiming` is 1. Show failure still reports failure and resets. `mPlaceId` is read as before. The revenue arithmetic is unchanged: 1500000 micros still becomes 1.5.

Edge cases. In preload mode `pickAd` already names the polled ad, and the bound name matches that same ad, so nothing changes there. With Requests of 1 and `mLoadingTiming` of 0, nothing loads until dismiss, so the old and new code report the same name, except for a paid event that arrives after the next ad has loaded. The difference appears only in the two cases above and in such a late paid event. A new callback pair per show costs two small objects per presentation; the previous pair simply becomes garbage once its ad is released.

Under the new code, the cache example reports "X" for A's impression, click, close and revenue. `mNetworkName` also becomes "X" when A is picked, and B later reports "Y" when its own turn comes. In the reload example, A's click and close still carry A's source after the new ad loads. A late paid event from A carries A's unit id, response info and source name even after B is on screen.

A test should load two ads with different ResponseInfo into a cache of 3 and show the first. It should assert that every report during that show uses the first ad's source, and that `mNetworkName` equals it after the pick. A second test should fire `onAdLoaded` for a new ad between impression and dismiss with `mLoadingTiming` of 1, then check the close and click names. A third should deliver a paid event for a first ad after a second ad has been attached, and check the unit id passed to `reportRevenue`.

@@ -3,10 +3,10 @@
  * In preload mode RewardedAdPreloader keeps a buffer of ads for the unit id and pickAd polls one
  * from it. In load mode loadCallback stores each loaded ad in rewardedAd when Requests is 1, or
  * appends it to mCacheAd when Requests is above 1. initAd must run first, because it builds the
- * callbacks and starts the preloader or the first load. showAd picks an ad into rewardedAd and
- * posts presentAd to the main thread, which attaches the callbacks and shows the ad; dismiss, show
- * failure or impression then call reset, which drops that ad and, in load mode, requests a new
- * one.
+ * load callback and starts the preloader or the first load. showAd picks an ad into rewardedAd and
+ * posts presentAd to the main thread, which builds callbacks bound to that ad and its source name,
+ * attaches them and shows the ad; dismiss, show failure or impression then call reset, which
+ * drops that ad and, in load mode, requests a new one.
  */
 package com.talrivel.admob.ad;
 
@@ -48,8 +48,6 @@
      * The rewarded ad.
      */
     private RewardedAd rewardedAd = null;
-    // The ad being shown: its paid event comes after reset may have cleared rewardedAd.
-    private RewardedAd shownAd;
     /**
      * 加载回调
      */
@@ -63,6 +61,7 @@
     /**
      * 全屏回调
      */
+    // Rebuilt for every show by createCallbacks; they hold the callbacks of the latest show.
     FullScreenContentCallback fullScreenCallback;
     OnPaidEventListener paidEventListener;
     /**
@@ -135,20 +134,26 @@
             }
         };
     }
-    private void createCallbacks(){
+    /**
+     * Builds the callbacks for one show. They keep the ad and the source name it was loaded from,
+     * so a later load, which overwrites mNetworkName and may refill rewardedAd, does not change
+     * what this show reports.
+     */
+    private void createCallbacks(final RewardedAd ad){
+        final String sourceName = networkNameOf(ad);
 
         fullScreenCallback = new FullScreenContentCallback() {
 
             @Override
             public void onAdClicked() {
-                JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType)," onAdClicked: ",mNetworkName);
-                onAdSdkClick(mNetworkName);
+                JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType)," onAdClicked: ",sourceName);
+                onAdSdkClick(sourceName);
             }
 
             /** Called when ad dismissed full screen content. */
             @Override
             public void onAdDismissedFullScreenContent() {
-                JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType)," onAdDismissedFullScreenContent: ",mNetworkName," ad was closed.");
+                JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType)," onAdDismissedFullScreenContent: ",sourceName," ad was closed.");
 
                // rewardEarned is set only by EarnedRewardListener during this show, which decides
                // between CALL_SUCCESS and CALL_CANCEL.
@@ -158,7 +163,7 @@
                  AdmobAdapter.notifyAdStatus(AdResultCode.CALL_SUCCESS,mType,mPlaceId,"",true);
 
 
-                onAdSdkClose(mNetworkName,rewardEarned);
+                onAdSdkClose(sourceName,rewardEarned);
                 // Cleared after the close report so that the next show starts out unrewarded.
                 rewardEarned=false;//重置
                 // With mLoadingTiming 0 the ad is replaced on dismiss; with 1 it was already
@@ -171,8 +176,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 String errorCode = String.valueOf(adError.getCode());
-                JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType)," onAdFailedToShowFullScreenContent: ",mNetworkName," ，code :",errorCode,", msg : ",adError.getMessage());
-                onSdkImpressionFailed(mNetworkName,errorCode,adError.getMessage());
+                JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType)," onAdFailedToShowFullScreenContent: ",sourceName," ，code :",errorCode,", msg : ",adError.getMessage());
+                onSdkImpressionFailed(sourceName,errorCode,adError.getMessage());
                 reportFailed();
                 // The ad that failed is dropped, and in load mode a new one is requested.
                 reset();
@@ -181,16 +186,16 @@
             /** Called when fullscreen content is shown. */
             @Override
             public void onAdShowedFullScreenContent() {
-                JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType)," onAdShowedFullScreenContent: ",mNetworkName," ad displayed successfully.");
+                JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType)," onAdShowedFullScreenContent: ",sourceName," ad displayed successfully.");
             }
 
             /** Called when an impression is recorded for an ad. */
             @Override
             public void onAdImpression() {
-                JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType)," onAdImpression: ",mNetworkName," ad displayed successfully.");
+                JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType)," onAdImpression: ",sourceName," ad displayed successfully.");
                 // The impression is logged with a value of 0.0; the paid amount is reported
                 // separately in onPaidEvent.
-                onAdSdkImpression(mNetworkName,0.0);
+                onAdSdkImpression(sourceName,0.0);
                 AdmobAdapter.notifyAdStatus(AdResultCode.CALL_AD_IMPRESSION,mType,mPlaceId,"",false);
                 if(mLoadingTiming==1)
                     reset();
@@ -199,16 +204,13 @@
         paidEventListener = new OnPaidEventListener() {
             @Override
             public void onPaidEvent(AdValue adValue) {
-                JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType)," onPaidEvent: ",mNetworkName);
-                // A local copy keeps the null check and both uses on the same ad, even if shownAd
-                // changes in the meantime.
-                RewardedAd ad = shownAd;
-                if(ad!=null) {
-                     // AdValue is in micros, so 1500000 micros becomes 1.5.
-                     double revenue = adValue.getValueMicros() / 1000000.0d;//Revenue
-                    onAdSdkRevenue(mNetworkName,revenue);
-                    AdmobAdapter.reportRevenue(AdResultCode.CALL_Revenue, mType, adValue, ad.getAdUnitId(), mNetworkName, ad.getResponseInfo(), mPlaceId);
-                }
+                JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType)," onPaidEvent: ",sourceName);
+                // The listener belongs to one show, so the revenue carries that ad's unit id,
+                // response info and source name even after reset or a later show.
+                // AdValue is in micros, so 1500000 micros becomes 1.5.
+                double revenue = adValue.getValueMicros() / 1000000.0d;//Revenue
+                onAdSdkRevenue(sourceName,revenue);
+                AdmobAdapter.reportRevenue(AdResultCode.CALL_Revenue, mType, adValue, ad.getAdUnitId(), sourceName, ad.getResponseInfo(), mPlaceId);
             }
         };
 
@@ -245,8 +247,8 @@
         RewardedAdPreloader.start(getAdUnitId(), preloadConfiguration, preloadCallbackV2);
     }
     /**
-     * Runs on the main thread, posted by showAd; the callbacks are attached before show so that
-     * the show's events reach them.
+     * Runs on the main thread, posted by showAd; callbacks bound to the picked ad are built and
+     * attached before show so that the show's events reach them.
      */
     private void presentAd(){
 
@@ -262,26 +264,25 @@
     private void attachCallbacks() {
         if(rewardedAd==null)
             return;
-        // The ad is recorded separately because reset nulls rewardedAd on dismiss or impression,
-        // yet the paid event can still arrive afterwards.
-        shownAd = rewardedAd;
-        if (fullScreenCallback!=null) {
-            rewardedAd.setFullScreenContentCallback(fullScreenCallback);
-        }
-        if (paidEventListener !=null)
-            rewardedAd.setOnPaidEventListener(paidEventListener);
+        // Fresh callbacks for every show: they carry this ad, so reset clearing rewardedAd on
+        // dismiss or impression, or another ad loading meanwhile, cannot redirect its reports.
+        createCallbacks(rewardedAd);
+        rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+        rewardedAd.setOnPaidEventListener(paidEventListener);
     }
     /**
      * Prefers the ad source name of the adapter that filled the ad, and falls back to the
      * mediation adapter class name when there is none.
      */
-    private void updateNetworkName(RewardedAd ad){
+    private String networkNameOf(RewardedAd ad){
         ResponseInfo responseInfo = ad.getResponseInfo();
         AdapterResponseInfo adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
         if(adapterResponseInfo !=null)
-            mNetworkName = adapterResponseInfo.getAdSourceName();
-         else
-            mNetworkName = responseInfo.getMediationAdapterClassName();//adapter
+            return adapterResponseInfo.getAdSourceName();
+        return responseInfo.getMediationAdapterClassName();//adapter
+    }
+    private void updateNetworkName(RewardedAd ad){
+        mNetworkName = networkNameOf(ad);
     }
     private void reportFailed(){
         AdmobAdapter.notifyAdStatus(AdResultCode.CALL_FAILED,mType,mPlaceId,"",true);
@@ -295,12 +296,18 @@
             RewardedAd ad = RewardedAdPreloader.pollAd(getAdUnitId());
             updateNetworkName(ad);//更新innerName
             return ad;
-        }else
+        }else {
+            RewardedAd ad = null;
             if(mParamAd.Requests==1)
-              return rewardedAd;
-                else if(mCacheAd!=null && mCacheAd.size()>0)
-            return (RewardedAd)mCacheAd.get(0);
-        return null;
+                ad = rewardedAd;
+            else if(mCacheAd!=null && mCacheAd.size()>0)
+                ad = (RewardedAd)mCacheAd.get(0);
+            // In cache mode the first entry is usually not the last ad loaded, so mNetworkName is
+            // brought back to the ad that is about to be shown.
+            if(ad!=null)
+                updateNetworkName(ad);//更新innerName
+            return ad;
+        }
     }
     @Override
     protected void OnAdShowFailed() {
@@ -325,7 +332,6 @@
         }
         setUserAdEntity();
         JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType)," start init.");
-        createCallbacks();
         // loadCallback is created only in load mode, which is why loadAd and reset skip
         // requestLoad while preloading.
         if(AdmobAdapter.getInstance().shouldPreload(this)) {
